The settings module gives the settings screens a function that switches the night mode, but nothing that tells them which mode is active. A theme row therefore cannot show the current choice from injected dependencies alone.

Please supply a function returning an `Int` that reports the current night mode, injectable with `@Named("currentNightMode")`. It should give the up-to-date value each time it is called, including after a switch. When no mode has been chosen yet, it should report the follow-system mode, so that a screen always has a real option to highlight. Theme switching must keep working exactly as it does now.

The module covers only half of what a theme setting needs. `provideThemeDelegate` hands out `AppCompatDelegate::setDefaultNightMode` as a `(mode: Int) -> Unit`, so an injected class can change the mode without touching AppCompat. That function returns nothing, and the header comment mentions only a theme-switching function, with no counterpart for reading. A class that wants to mark the active option has to call the static getter itself, which defeats the point of injecting the setter.

The natural counterpart is a `() -> Int` provided from the same module. I prefer a function to a plain `Int`, because an `Int` would be read once, when Dagger builds the consumer. If a view model received 1 (`MODE_NIGHT_NO`) and the user then switched to 2 (`MODE_NIGHT_YES`), the view model would still hold 1. A function that calls `getDefaultNightMode()` on each invocation returns 2 after the switch, with no state of its own to keep in step.

Returning `AppCompatDelegate::getDefaultNightMode` directly would mirror the setter neatly, but it leaves one awkward case. Until somebody sets a mode, AppCompat reports `MODE_NIGHT_UNSPECIFIED`, which is -100. That value describes the absence of a choice and is not something a settings row would offer. AppCompat treats it like following the system, so the lambda translates it to `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, and passes every other mode through unchanged. Doing this here spares each screen from knowing about the special value.

Concretely, take a fresh process where no mode has been set. Today the graph gets nothing from this module that answers the question; with the new binding, calling the injected function gives -1. If the theme delegate is then invoked with 2, the next call gives 2. Invoking the delegate with 3, the battery-saver mode, makes the reader give 3, so a mode that a particular screen does not list still comes back truthfully.

The binding needs a qualifier. A bare `() -> Int` says nothing about what the number means, and any other module in the same component providing that type would clash with it as a duplicate binding. I use `Named` from `javax.inject` and not a custom annotation, because the settings view models live in `com.ixrezo.profile.settings`, which is probably a separate library that cannot depend on this package. A string qualifier can be used from either side. The string sits in a public constant in a companion object, so code that can reach `SettingsModule` need not repeat the literal.

Existing consumers are unaffected. The generated factory for `provideThemeDelegate` calls that method on a `SettingsModule` instance, and its name, return type and body stay as they are. The class still has a no-argument constructor, since a companion object holding only a constant adds nothing to construct. Dagger does not object to a binding that nobody requests yet, so the screens can adopt the reader when they are ready. The header comment does have to change, because its list of what the module supplies would otherwise be incomplete.

One limit is worth keeping in mind: AppCompat holds the default mode in memory only. After a process restart the reader reports follow-system until the stored preference is applied again. Whether that happens at application start, before any settings screen opens, still has to be checked, but the setter depends on the same arrangement, so it is not a new concern.

A test should pin down three things: the unset state yields `MODE_NIGHT_FOLLOW_SYSTEM`, a mode set through the delegate is returned, and one function instance obtained before a switch reports the new mode afterwards. The default mode is static, and I expect AppCompat to ignore an attempt to set it back to unspecified, so the first case has to run before anything else in that process sets a mode.

@@ -1,8 +1,8 @@
 /*
- * Supplies the settings screens with a tracking object, a theme-switching function and, through
- * the nested Declarations interface, interface bindings plus two entries in the ViewModel map. The
- * abstract @Binds methods sit in the included interface because the outer module is a concrete
- * class with @Provides methods.
+ * Supplies the settings screens with a tracking object, a theme-switching function, a function
+ * that reads the current night mode and, through the nested Declarations interface, interface
+ * bindings plus two entries in the ViewModel map. The abstract @Binds methods sit in the included
+ * interface because the outer module is a concrete class with @Provides methods.
  */
 package com.ixrezo.bookings.dagger
 
@@ -23,6 +23,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Named
 
 @Module(
     includes = [
@@ -39,6 +40,24 @@
     @Provides
     fun provideThemeDelegate(): (mode: Int) -> Unit {
         return AppCompatDelegate::setDefaultNightMode
+    }
+
+    /**
+     * Reads the night mode on each call, so the result follows every switch made through the
+     * function from [provideThemeDelegate].
+     *
+     * Until a mode has been set, AppCompat reports MODE_NIGHT_UNSPECIFIED and behaves as if it
+     * followed the system, so that case is returned as MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    @Provides
+    @Named(CURRENT_NIGHT_MODE)
+    fun provideCurrentNightMode(): () -> Int {
+        return {
+            when (val mode = AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                else -> mode
+            }
+        }
     }
 
     @Module
@@ -65,4 +84,12 @@
         @ViewModelKey(SettingsFragmentViewModel::class)
         fun provideSettingsFragmentViewModel(impl: SettingsFragmentViewModel): ViewModel
     }
+
+    companion object {
+        /**
+         * Qualifies the function that reads the night mode, as a bare () -> Int does not say
+         * what it returns and could clash with another binding of that type.
+         */
+        const val CURRENT_NIGHT_MODE = "currentNightMode"
+    }
 }
